The search history editor can put one value at the front or filter one value out, but nothing wipes the history in one step. A "clear search history" action would have to remove entries one at a time, reading, parsing and rewriting the stored string for each, with the key dropped only on the last pass. Callers also have to pass bare numbers to choose the behaviour. The editor should offer a mode that removes the whole history under the key in one pass. The modes should be named so callers can choose one without guessing at integers.

The editor is a two-argument suspend block built around an a_2 preferences object and an e_2 key. m hands the preferences to o, which builds a fresh ListEditor that stores them in L$0, and then runs q on that copy. q branches on mode. Mode 0 puts valueToRemove at the front, keeps stored entries that rg.r_2.g0 does not match against it, and writes the result back through lg.a_2.i, uf.l_2.E0 with 10, and encodeSearchHistory. Every other mode filters out entries equal to the value by jg.j.b and calls preferences.d(key) once nothing is left.

Clearing the whole history is missing. If a screen offers "clear all", the only way to do it with this class is to run the removal mode once per stored entry. Take a stored history of [a, b, c]. Removing a parses three entries, keeps [b, c] and writes them encoded. Removing b parses again and writes [c]. Removing c parses again, finds nothing left, and calls d. That is three reads, three parses and two pointless writes of a history that is about to disappear. The caller must also have parsed the history itself just to know which values to remove.

The simplest fix is a third mode whose q branch calls preferences.d(key) directly. d is already the call the removal branch uses when the list ends up empty, so a clear produces the same stored state as a long run of removals, in one step. The stored format is untouched, because clearing writes nothing and only drops the key.

There is a trap in o that I have to deal with at the same time. Its default branch always builds the copy with mode 1, whatever this.mode is. m always goes through o, so a new mode handled only in q would never run. A ListEditor built with mode 2 would come back from o as a mode 1 editor and filter valueToRemove instead of clearing. If that value were null, as a clearing caller would likely pass, jg.j.b would probably match nothing, and the history would be left as it was. So o needs its own case for the clear mode that copies store, key and value and stores the preferences in L$0, exactly like the other two branches.

I considered rewriting o to pass this.mode through in one branch instead of adding a case. That would be shorter, but it changes the shape of a method whose two existing branches copy modes 0 and 1 explicitly. A dedicated case keeps the existing branches as they are and makes the supported modes readable at a glance. m needs no change, because both of its branches already delegate to o and then call q on the copy, and the default branch covers the new mode.

The clear branch does not read the stored string or call parseSearchHistory. There is nothing to parse when the answer is "drop everything". Reading first to skip d when the key is absent would only be worth it if d on a missing key were harmful. The removal branch already calls d when the parsed history is empty, which probably includes the case where nothing was stored, so an unconditional d matches existing practice. The branch still calls tf.a_2.e(result) first, like the other two, so a failed resume result is handled the same way in every mode.

On naming: callers currently pass 0 or 1, and the constructor cannot be renamed or reshaped without breaking them. I add public int constants for the three modes, with values 0, 1 and 2, so the integers existing callers pass keep their meaning. The constructor still accepts any int. A value other than 0 or 2 still means removal, so nothing that works today starts to behave differently. The only value whose meaning changes is 2. Callers probably never pass it today, since o itself only ever produces 0 and 1.

For the clear mode the value is meaningless, so I also add a static factory that takes only the store, key and completion and passes null for valueToRemove. Clearing callers then do not have to invent a placeholder string. The null is carried through o into the copy but never read in the clear branch, so it cannot reach jg.j.b or rg.r_2.g0. The factory is additive, so existing construction through the five-argument constructor keeps working as it does now.

The comments have to follow. The header says "Both modes read the stored string" and "any other mode filters it out". With a third mode that reads nothing, both statements become false, so I reword the header around three modes and say that the clear mode drops the key without parsing. The javadoc on valueToRemove says only the other mode removes it. I extend it to say that mode 2 ignores the value. I write the new case labels in o and q with the new constant so the connection is visible, and leave the existing literal cases alone.

With the same [a, b, c] history, a mode 2 run now goes through m, then o, which builds a mode 2 copy with L$0 set. q then calls tf.a_2.e and preferences.d(key), and returns x_2.a. There is one call to d and no encoding. Under the present code the same mode 2 editor would run through o's default into a mode 1 copy and filter the value. With a null value that most likely leaves all three entries in place.

Edge cases. Clearing when no history is stored still calls d, which the removal branch already does in the same situation, so it should be harmless. Clearing has no interaction with the 10-entry cap in mode 0, because nothing is rebuilt. Modes 0 and 1 keep their branches line for line: the same g0 filtering, the same E0 cap, the same empty-list handling and the same skip of the write when remaining equals history.

A test should pin down four things. A mode 2 editor created either through the constructor or the factory calls d on the key and never calls f. A copy made by o keeps mode 2 rather than falling back to 1. Modes 0 and 1 still produce the same stored strings for a small sample history: [a, b, a] with value a gives [b] in removal mode, and a promote of z gives z followed by the stored entries.

@@ -1,9 +1,9 @@
 /*
  * Edits a search history string stored under key in an a_2 preferences object. m makes a fresh
- * copy through o that keeps the preferences in L$0, then runs q on it. Both modes read the stored
- * string, parse it with ViewHistoryStore.parseSearchHistory, rebuild the list and write it back
- * with encodeSearchHistory. Mode 0 puts valueToRemove at the front; any other mode filters it out
- * and may drop the key.
+ * copy through o that keeps the preferences in L$0, then runs q on it. Modes 0 and 1 read the
+ * stored string, parse it with ViewHistoryStore.parseSearchHistory, rebuild the list and write it
+ * back with encodeSearchHistory. Mode 0 puts valueToRemove at the front; mode 2 drops the whole
+ * key without parsing it; any other mode filters valueToRemove out and may drop the key.
  */
 package app.preferences;
 
@@ -16,10 +16,23 @@
 import zf.i_2;
 
 public final class ListEditor extends i_2 implements p_2 {
+   /**
+    * Puts valueToRemove at the front of the stored history.
+    */
+   public static final int MODE_PROMOTE = 0;
+   /**
+    * Filters every entry equal to valueToRemove out of the stored history.
+    */
+   public static final int MODE_REMOVE = 1;
+   /**
+    * Drops the whole history stored under key; valueToRemove is ignored.
+    */
+   public static final int MODE_CLEAR = 2;
+
    public final e_2 key;
    public final ViewHistoryStore store;
    /**
-    * Despite the name, mode 0 puts this value first; only the other mode removes it.
+    * Despite the name, mode 0 puts this value first; mode 1 removes it and mode 2 ignores it.
     */
    public final String valueToRemove;
    public final int mode;
@@ -31,6 +44,13 @@
       this.store = store;
       this.key = key;
       this.valueToRemove = valueToRemove;
+   }
+
+   /**
+    * Creates an editor that removes the whole history stored under key in one pass.
+    */
+   public static ListEditor clearing(ViewHistoryStore store, e_2 key, c_2 completion) {
+      return new ListEditor(store, key, null, completion, MODE_CLEAR);
    }
 
    @Override
@@ -60,6 +80,11 @@
          ListEditor editor = new ListEditor(this.store, this.key, this.valueToRemove, completion, 0);
          editor.L$0 = preferences;
          return editor;
+      case MODE_CLEAR:
+         // The copy must keep the clear mode; the default branch below always builds mode 1.
+         ListEditor clearEditor = new ListEditor(this.store, this.key, this.valueToRemove, completion, MODE_CLEAR);
+         clearEditor.L$0 = preferences;
+         return clearEditor;
       default:
          ListEditor otherEditor = new ListEditor(this.store, this.key, this.valueToRemove, completion, 1);
          otherEditor.L$0 = preferences;
@@ -94,6 +119,14 @@
          preferences.f(key, ViewHistoryStore.encodeSearchHistory(store, uf.l_2.E0(lg.a_2.i(updated), 10)));
          return x_2.a;
       }
+      case MODE_CLEAR: {
+         // Drops every stored entry at once, the same way the removal branch drops the key when
+         // nothing is left, without reading or parsing the stored string first.
+         a_2 preferences = (a_2)this.L$0;
+         tf.a_2.e(result);
+         preferences.d(this.key);
+         return x_2.a;
+      }
       default: {
          // Drops the value; removes the key once nothing is left.
          a_2 preferences = (a_2)this.L$0;
